Opening the benefits opt-out confirmation does more work than it needs to when something else changes the dialog state at the same moment. Each time the state write loses that race, the whole dialog is assembled again: the texts, the header, both buttons and the list holding them, although none of it depends on the state being replaced. A lost race should cost only another attempt at the write. The dialog must look and behave exactly as it does today, with header, confirm and cancel in that order, and must still replace whatever was there.

The opt-out branch tracks the click and then puts a three-item list into dialogState through a read-then-compareAndSet loop. The loop itself is sound: if another writer changes the state between getValue and compareAndSet, the write fails and the branch tries again. The trouble is what sits between those two calls. Everything the dialog consists of is constructed there, so a retry pays for the full construction a second time, and the comment in the loop says as much.

None of that construction needs to be inside. The current value is read into expected, which compareAndSet needs, and cast to previous, which nothing afterwards uses. The title, subtitle, confirm text and cancel text come from fixed resource ids with empty argument arrays. The two actions are bound to receiver, which does not change during the call. The new list is therefore the same in content on every pass, and only the comparison value differs.

The direct remedy is to build the header, the buttons and the finished list ahead of the loop and leave only the read, the cast and the write inside it. The conversion through ListFactory.listOf and EmptyList.INSTANCE.addAll has to move as well. It currently sits in the while condition, so hoisting just the Action2 array would still convert it to a list on every attempt, which is easy to overlook because it hides in the argument of compareAndSet.

To put numbers on it, one pass constructs four empty argument arrays, four UiText.Resource objects, one header, two buttons, two action objects and one Action2 array. That is fourteen objects before counting whatever the two list calls allocate. If the first compareAndSet succeeds, the present code creates those fourteen and so does the new code. If one attempt fails and the second succeeds, the present code creates twenty-eight and makes two rounds of list calls, while the new code stays at fourteen and one round. With two failures it is forty-two against fourteen.

I should be honest about the size of the gain. The path runs on a tap, and an uncontended tap costs the same as before. What improves is the contended case, where the work between read and write is also what keeps the race window open. With the list ready in advance, the gap between getValue and compareAndSet shrinks to a cast and a method call, so a competing writer has less chance to slip in and a retry becomes less likely in the first place.

I considered dropping the loop altogether, since the stored value does not depend on the old one and a plain overwrite would express that. I prefer to keep the loop: it is the way this class describes its state writes in its opening comment, and leaving it alone means the conditions under which the write succeeds do not change at all. Another option is to build the items lazily on the first pass and reuse them after that, but that adds a null check to save nothing, because the first pass always needs them.

Reusing one list across attempts raises the question of whether a failed attempt could leave it half published. It cannot matter here: the loop continues only when compareAndSet returns false, meaning the value was not stored, and the branch does not modify the list or its items between attempts. The outcome is still that whatever list was current gets replaced rather than merged, and I want the comment to keep saying so while no longer claiming that items are rebuilt.

Order around the loop deserves a check too. The analytics call comes first today and stays first, so the click is still recorded before any dialog state changes. Construction now happens before the first read of dialogState instead of just after it. Those constructors probably only store their arguments, so the swap should have no visible effect. The customer club screen creates this reference with the opt-out kind and a BenefitsSettingsViewModel, and that use needs no change.

For the types, I would hold the finished list in a local declared as Object, because its only use is as the second argument of compareAndSet. The items array can then be initialised where it is declared instead of being declared before the loop and assigned inside it. The opening comment of the class should mention that the stored value is ready before a loop starts, so that the next person adding a state write follows the same shape.

A test should pin the behaviour that must not move: after invoke, the dialog state holds exactly header, confirm and cancel in that order, with confirm flagged true and cancel flagged false, even when the state held another list beforehand. If the state flow can be driven so that the first compareAndSet fails, a second case should assert that the final state is still that three-item list and that both attempts offer the same list instance. That last assertion fails under the present code and captures the point of the change.

@@ -4,7 +4,8 @@
  * building a benefits opt-out dialog, loading a voucher, fetching shipping groups, restarting the
  * QR scanner, and sending a payment request. Several branches write a StateFlowImpl through a
  * read-then-compareAndSet loop, which retries if another writer changed the value between the read
- * and the write. Most then launch a coroutine in the view model's scope, so invoke returns before
+ * and the write; the value to store is ready before the loop starts, so a retry builds nothing.
+ * Most then launch a coroutine in the view model's scope, so invoke returns before
  * that work finishes. Each branch casts the stored receiver to its own view model type, so the
  * receiver must match the kind.
  */
@@ -120,43 +121,43 @@
                     // The click is tracked before the dialog state changes, so the event is sent
                     // even if the dialog is never shown.
                     analytics.track(new TrackingEvent("Benefits Opt Out Clicked", properties));
+                    // The dialog does not depend on the list it replaces, so its header, buttons and
+                    // list are built once, ahead of the loop below.
+                    Object[] titleArgs = new Object[0];
+                    UiText.Resource title = new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_title, titleArgs);
+                    Object[] subtitleArgs = new Object[0];
+                    UiText.Resource subtitle =
+                            new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_subtitle, subtitleArgs);
+                    // The trailing numbers are default-argument masks passed to these
+                    // constructors.
+                    Action2.Header header = new Action2.Header(title, subtitle, 12);
+                    Object[] confirmArgs = new Object[0];
+                    UiText.Resource confirmText =
+                            new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_button, confirmArgs);
+                    // Confirm is bound to ActionFunction with kind 2 and cancel to
+                    // DismissActionRef with kind 1, both on this same receiver.
+                    ActionFunction confirmAction = new ActionFunction(receiver, 2);
+                    // Confirm is marked true and cancel false in the same position,
+                    // distinguishing the two buttons.
+                    Action2.Button confirmButton = new Action2.Button(confirmText, confirmAction, null, true, null, 20);
+                    Object[] cancelArgs = new Object[0];
+                    UiText.Resource cancelText = new UiText.Resource(android.R.string.cancel, cancelArgs);
+                    DismissActionRef dismissAction = new DismissActionRef(receiver, 1);
+                    // The list is always header, confirm, cancel in that order;
+                    // EmptyList.addAll(listOf(items)) turns the array into the list stored as
+                    // the dialog state.
+                    Action2[] items = new Action2[]{header, confirmButton,
+                            new Action2.Button(cancelText, dismissAction, null, false, null, 20)};
+                    Object dialogItems = EmptyList.INSTANCE.addAll(ListFactory.listOf(items));
                     StateFlowImpl dialogState = receiver.dialogState;
                     Object expected;
-                    Action2[] items;
                     // Shows the opt-out confirmation dialog
                     do {
                         Object current;
                         expected = current = dialogState.getValue();
-                        // The three items are rebuilt on every pass, so a failed compareAndSet
-                        // allocates a fresh header and buttons. Whatever list was current is
-                        // replaced, not merged.
+                        // Whatever list was current is replaced, not merged.
                         ReadOnlyList previous = (ReadOnlyList) current;
-                        Object[] titleArgs = new Object[0];
-                        UiText.Resource title = new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_title, titleArgs);
-                        Object[] subtitleArgs = new Object[0];
-                        UiText.Resource subtitle =
-                                new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_subtitle, subtitleArgs);
-                        // The trailing numbers are default-argument masks passed to these
-                        // constructors.
-                        Action2.Header header = new Action2.Header(title, subtitle, 12);
-                        Object[] confirmArgs = new Object[0];
-                        UiText.Resource confirmText =
-                                new UiText.Resource(no.dnb.cyrazo.R.string.opt_out_confirm_button, confirmArgs);
-                        // Confirm is bound to ActionFunction with kind 2 and cancel to
-                        // DismissActionRef with kind 1, both on this same receiver.
-                        ActionFunction confirmAction = new ActionFunction(receiver, 2);
-                        // Confirm is marked true and cancel false in the same position,
-                        // distinguishing the two buttons.
-                        Action2.Button confirmButton = new Action2.Button(confirmText, confirmAction, null, true, null, 20);
-                        Object[] cancelArgs = new Object[0];
-                        UiText.Resource cancelText = new UiText.Resource(android.R.string.cancel, cancelArgs);
-                        DismissActionRef dismissAction = new DismissActionRef(receiver, 1);
-                        // The list is always header, confirm, cancel in that order;
-                        // EmptyList.addAll(listOf(items)) turns the array into the list stored as
-                        // the dialog state.
-                        items = new Action2[]{header, confirmButton,
-                                new Action2.Button(cancelText, dismissAction, null, false, null, 20)};
-                    } while (!dialogState.compareAndSet(expected, EmptyList.INSTANCE.addAll(ListFactory.listOf(items))));
+                    } while (!dialogState.compareAndSet(expected, dialogItems));
                     return Unit.INSTANCE;
                 }
             case 4:
